When the link service drops its connection and later binds again, LinkDelegate starts it afresh but does not tell it what was running. Drawers and the mixer stay missing until something sends them again, and a mute chosen by the user is forgotten.

After such a reconnect, the drawers, the mixer and an active mute should come back without waiting for another link change. Commands issued during the gap must still have the last word. A session that was ended on purpose, by stop, stop all, unregister, disconnect or the service's own stop message, must not come back.

onServiceDisconnected treats a lost connection as the end of everything: it calls stop, sets messenger to null and clears pendingMessages. When the service binds again, onServiceConnected creates a new Messenger, calls start and flushes the queue. Nothing between those two callbacks keeps track of which drawers were open, whose link fed the mixer, or whether the mixer was muted. A service that comes back therefore receives a start and whatever was queued in the meantime, and nothing about the state it had before.

Take a connection on which drawers for A and B were added, the mixer was started for the own link, and mute was set. The connection then drops and returns with no commands in between. Under the present lines pendingMessages is empty, so the flush sends nothing, and the service probably runs idle until the next link change. Even then the mute is not part of what gets re-sent as far as these lines go, so the user could be audible while believing otherwise.

The delegate is the right place to fix this, because every command passes through sendMessage. I keep a small Session value holding the drawers, the mixer link and the mute flag, and derive the next one from each message in its after function. That gives one recording point instead of extra bookkeeping in each public method. It also runs on the main thread in the order the commands are really sent, which matters because calls from other threads are probably re-posted there first.

An obvious alternative is to keep the sent Message objects and send them again. That is fragile, since a Message belongs to its receiver once it is sent and may be recycled and reused. For the same reason, session.after(message) has to run before messenger?.send(message), not after it. Replaying through addDrawer, startMixer and setMixerMute builds fresh messages, and the drawer and mixer messages probably pick up the controller's current position rather than an old one.

Recording before the send has a useful side effect. If the service has died but onServiceDisconnected has not run yet, the send can fail with a RemoteException. The command is already part of the session by then, so it is restored on the next connection. A command that is only queued is not recorded at that point. It is recorded when onServiceConnected flushes it, so a first connection has an empty session and each queued command goes out once.

The order inside onServiceConnected decides who wins. start runs first, then restore(session), then the queue. Suppose the lost session is muted and the user unmutes while the service is unbound. The restore sends MSG_MIXER_MUTE with arg1 1, then the queued message follows with arg1 0, so the mixer ends up unmuted and session.muted is false. A drawer removed during the gap works the same way: it is added again and then removed by the queued message.

Stops need different treatment, because restoring a mixer only to stop it a moment later would be wrong. For that reason sendMessage applies a message to the session if the delegate is bound or if session.isEndedBy(message) holds. A MSG_STOP, MSG_STOP_ALL or MSG_UNREGISTER sent while unbound empties the session at once. On the next connection restore has nothing to send, and the queued stop still goes out. I count unregister as an ending because the caller has asked to leave.

The awkward spot is onServiceDisconnected, because its own stop call sends MSG_STOP while the messenger is still set, and that would empty the session I want to keep. I could remove the call, but I would rather leave the existing shutdown steps alone. Session instances never change, so holding the current one in lost before stop and assigning it back under the lock is enough. A mutable holder would need a copy of its list here.

Two other paths end a session without passing through sendMessage as a stop. disconnect is a deliberate end, so it calls endSession as its last step, after stopAndUnbind, in case unbinding leads back into onServiceDisconnected. The other is MSG_STOP_INTERNAL arriving from the service. There I empty the session before the controller callbacks run, so anything the controller sends in response is recorded against a clean state and not thrown away afterwards.

Session keeps one drawer per uid. Adding a link whose uid is already present replaces the older entry, so repeated additions do not pile up and the latest Link object is the one restored. The replay itself passes through sendMessage and records the same entries again. That is safe because restore iterates over the list of the instance it was given, while the session field moves on to new instances. The mute is sent only when it is true, on the assumption that a fresh service probably starts unmuted.

One limit remains. If a user leaves during the gap, the delegate may not hear of it, so that user's drawer can be restored and stays until a later link change removes it. I accept that, because the alternative is showing nobody at all. For callers, the constructor and the public methods keep their signatures, so LinkOne2OneModel, which creates the delegate lazily with itself as the controller, needs no change. What it can notice is the extra drawer, mixer and mute messages after a reconnect.

A test should use a binder that records messages and drive the two ServiceConnection callbacks directly. With A, B, the own link and a mute in place, a disconnect followed by a connect should produce two drawer additions, one mixer start and one mute with arg1 1, in that order and ahead of anything queued. Further cases should cover an unmute during the gap, each kind of ending followed by a new connection that restores nothing, and a first connection whose queued commands each arrive exactly once.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Guards pendingMessages and the send path, so the flush in onServiceConnected and a send from
-     * sendMessage do not interleave.
+     * Guards pendingMessages, session and the send path, so the flush in onServiceConnected and a
+     * send from sendMessage do not interleave.
      */
     private val lock = ReentrantLock()
+    /**
+     * What the service was last told to run; restored when it connects again after a lost
+     * connection.
+     */
+    private var session = Session()
     private var messenger: Messenger? = null
     /**
      * First used on the main thread in sendMessage, so the Handler takes the main looper and
@@ -110,6 +115,8 @@
         // Change events stop being handled until start subscribes again, even if the service was
         // never bound.
         subscriptions.clear()
+        // A deliberate disconnect leaves nothing to restore on the next connection.
+        endSession()
     }
 
     fun stop() {
@@ -221,7 +228,13 @@
             messenger = Messenger(binder)
             start()
 
-            pendingMessages.forEach { messenger?.send(it) }
+            // The lost session comes back before the queue, so newer commands have the last word.
+            restore(session)
+
+            pendingMessages.forEach {
+                session = session.after(it)
+                messenger?.send(it)
+            }
             pendingMessages.clear()
 
             lock.unlock()
@@ -232,11 +245,14 @@
         Logger2.log("LinkDelegate.onServiceDisconnected():$name")
 
         // stop runs while the messenger is still set; clearing it afterward makes later sends
-        // queue up and call connect again.
+        // queue up and call connect again. The stop message also empties the session, so the lost
+        // one is put back for onServiceConnected to restore.
+        val lost = session
         stop()
         messenger = null
 
         lock.lock()
+        session = lost
         pendingMessages.clear()
         lock.unlock()
     }
@@ -245,6 +261,8 @@
         if (msg != null) {
             when (msg.what) {
                 MSG_STOP_INTERNAL -> {
+                    // The service ended the session itself, so it must not be restored later.
+                    endSession()
                     // A non-positive arg1 calls start on the controller just before stop;
                     // otherwise only stop is called.
                     if (msg.arg1 <= 0) {
@@ -272,6 +290,11 @@
             // replyTo lets the service answer into this delegate's handleMessage.
             message.replyTo = client
             lock.lock()
+            // Recorded before the send, because the receiver may recycle the message. Queued
+            // messages are recorded when flushed, except that a stop ends the session at once.
+            if (isBound() || session.isEndedBy(message)) {
+                session = session.after(message)
+            }
             if (isBound()) {
                 try {
                     messenger?.send(message)
@@ -291,6 +314,58 @@
         return messenger != null
     }
 
+    private fun restore(lost: Session) {
+        // Drawers are added before the mixer starts, as in updateLink.
+        lost.drawers.forEach { addDrawer(it) }
+        lost.mixer?.let { startMixer(it) }
+        if (lost.muted) {
+            setMixerMute(true)
+        }
+    }
+
+    private fun endSession() {
+        lock.lock()
+        session = Session()
+        lock.unlock()
+    }
+
+    /**
+     * The drawers, mixer link and mute flag sent to the service. Instances never change; after
+     * returns the session that follows a message.
+     */
+    private class Session(
+        val drawers: List<Link> = emptyList(),
+        val mixer: Link? = null,
+        val muted: Boolean = false
+    ) {
+
+        fun isEndedBy(message: Message): Boolean {
+            return when (message.what) {
+                MSG_STOP, MSG_STOP_ALL, MSG_UNREGISTER -> true
+                else -> false
+            }
+        }
+
+        fun after(message: Message): Session {
+            if (isEndedBy(message)) return Session()
+
+            return when (message.what) {
+                MSG_DRAWER_ADD -> {
+                    val link = message.obj as Link
+                    Session(without(link) + link, mixer, muted)
+                }
+                MSG_DRAWER_REMOVE -> Session(without(message.obj as Link), mixer, muted)
+                MSG_MIXER_ADD -> Session(drawers, message.obj as Link, muted)
+                MSG_MIXER_MUTE -> Session(drawers, mixer, message.arg1 == 1)
+                else -> this
+            }
+        }
+
+        private fun without(link: Link): List<Link> {
+            return drawers.filterNot { it.uid == link.uid }
+        }
+    }
+
     private class SelfFirstComparator : Comparator<Link> {
 
         override fun compare(o1: Link, o2: Link): Int {
